The picker's builder accepts values it cannot honour and passes them on without a word. A negative request code opens the picker, but onActivityResult never receives the result when the picker is started from an activity. A maximum of 0 quietly turns into a single item. A selection mode other than single or multiple is stored as it is, and negative compression sizes or video lengths go through too. Such values should fail at the call that passes them, with a message naming the setting, and the config should stay as it was. Valid chains must keep working unchanged.

The model is a thin chain of setters over one PictureSelectionConfig, and forResult puts that config into an Intent for PictureSelectorActivity. The setters that have a field behind them write it unconditionally. maxSelectNum, selectionMode, minimumCompressSize and videoMaxSecond all take an int and store it whatever it is, and forResult hands its requestCode straight to startActivityForResult. Nothing along this path checks that a value means something to the picker.

The clearest case is forResult. On the platform, a negative request code passed to startActivityForResult means that no result is wanted. The picker opens, the user picks, and onActivityResult is never called. The comment on forResult promises that the result comes back with this request code, and for a negative code that promise does not hold. On the fragment path the support library probably treats -1 the same way and throws for other negative codes with its own message. So one mistake behaves two different ways depending on how the selector was made. A caller who writes forResult(-1) from an activity gets a picker that seems to work and a choice that is lost.

maxSelectNum is the second case. Its comment says the value is stored as given and the activity later applies Math.max(1, ...), so 0 or a negative number still allows one item. That is a silent reinterpretation. A caller who writes maxSelectNum(0) may expect "no limit", or may have computed a remaining quota of zero, and either way gets a single-pick picker with no sign that the number was wrong. selectionMode is documented as 1 for a single item and 2 for several, yet it stores 3 or -1 as readily as 1. The activity then probably falls back to one of the two modes, depending on how it compares the value. minimumCompressSize and videoMaxSecond accept negative sizes and lengths, which describe nothing real. The camera probably ignores a negative duration limit or handles it in its own way.

What these have in common is that the wrong value is noticed far from where it was written, or never. The fix is for each numeric setter with a field, and for forResult, to reject a value outside what the picker can honour. It should do so by throwing IllegalArgumentException at that call, with the setting's name, the bound and the value in the message. The check runs before the assignment, so a rejected call leaves the config as it was. That matters because the model keeps one config for its whole life and may be used for another forResult.

I prefer failing at the setter to clamping. Clamping is what the activity already does for maxSelectNum, and that is the behaviour being fixed: it hides the mistake. Moving the clamp into the model would give the same silent result one step earlier. Checking all values together inside forResult would be order-independent, but the stack trace would then point at forResult and not at the setter that took the bad number. A single check per setter keeps the error where the value is written.

For the lower-bound checks I want one small private static helper that takes a name, a value and a minimum and throws when the value is below the minimum. maxSelectNum needs at least 1, minimumCompressSize and videoMaxSecond at least 0, and requestCode at least 0. One helper keeps the four messages in one form: "maxSelectNum must be at least 1 but was 0". selectionMode is not a range but a choice of two values, so it gets its own check against two private constants for 1 and 2. The message names both allowed values and the one received, "selectionMode must be 1 (single) or 2 (multiple) but was 3". The constants are private because the class has no public names for the modes today, and I do not want to add API for this.

I deliberately leave 0 valid for videoMaxSecond and minimumCompressSize. A threshold of 0 KB simply means every image is recompressed, which is a sensible request. A duration of 0 is commonly read by camera apps as no limit, so rejecting it could break a caller who relies on that. Only negative values, which have no meaning as a size or a length, are rejected. For requestCode I only reject negatives and do not impose the 16-bit limit of the support library. A plain activity accepts larger codes, and the fragment path already reports that limit itself. Adding it here would break callers who use large codes from a plain activity today.

minSelectNum stays a no-op. Its comment explains that the system picker returns at least one item or none, so nothing it could check would change what happens. The same goes for the presentation setters from theme to videoMinSecond, which store nothing. Checking values that are never used would only make harmless chains throw.

The comments have to follow. The header currently says that setters with a matching field write it, and it should now say that the numeric ones check first and throw without touching the config. The maxSelectNum comment says 0 or a negative value still allows one item, which becomes false. It should say the value must be at least 1 and that the activity's Math.max(1, ...) is no longer reached with a bad value. The selectionMode, minimumCompressSize and videoMaxSecond comments gain a sentence about what they reject. The forResult comment explains why a negative code is refused. The check in forResult runs before the Intent is built, so a rejected call starts nothing on either path.

Two examples show the difference. Today maxSelectNum(0).forResult(100) stores 0, the activity turns it into 1, and the user can pick exactly one item. With the checks, maxSelectNum(0) throws "maxSelectNum must be at least 1 but was 0", config.maxSelectNum keeps its previous value, and no picker opens. Today forResult(-1) on an activity-backed selector opens the picker and onActivityResult never fires. With the checks, it throws "requestCode must be at least 0 but was -1" before startActivityForResult is called.

Valid chains are unaffected. maxSelectNum(9).selectionMode(2).compress(true).minimumCompressSize(100).forResult(188) passes every check and sends the same config as today. openGallery, which only constructs the model with a chooseMode, is not touched. The constructor still sets only chooseMode and starts from the config's defaults, which are not rechecked, so a default that the setters would reject still reaches the activity as before.

This does change behaviour for callers who currently pass 0 to maxSelectNum or a negative code to forResult. That is intended. Those chains either lose their result or get a picker other than the one they describe, and failing loudly is the point.

A test should pin the boundaries on both sides. maxSelectNum(1), minimumCompressSize(0), videoMaxSecond(0), selectionMode(1), selectionMode(2) and forResult(0) must all be accepted. maxSelectNum(0), minimumCompressSize(-1), videoMaxSecond(-1), selectionMode(0), selectionMode(3) and forResult(-1) must each throw IllegalArgumentException with the setting's name in the message. After a rejected call, the config must still hold the earlier value, for example maxSelectNum(5) followed by a failing maxSelectNum(0) still leaves 5. A test with a mocked selector should check that a rejected forResult calls neither getFragment().startActivityForResult nor getActivity().startActivityForResult.

@@ -1,8 +1,11 @@
 /*
  * Builds a PictureSelectionConfig through chained setters that each return this, and forResult
- * sends it to PictureSelectorActivity. Setters with a matching field write it. The others only
- * return this, so a chain that calls them still works. The model keeps one config for its whole
- * life, so setters called between two forResult calls change what the second one sends.
+ * sends it to PictureSelectorActivity. Setters with a matching field write it; the numeric ones
+ * check the value first, and one the picker cannot honour throws IllegalArgumentException at the
+ * call that passes it, leaving the config as it was. forResult checks its request code the same
+ * way. The others only return this, so a chain that calls them still works. The model keeps one
+ * config for its whole life, so setters called between two forResult calls change what the second
+ * one sends.
  */
 package com.zenvirix.hhsoftlibrarykit.picture;
 
@@ -14,6 +17,12 @@
  * crop, sounds, minimum video length) are accepted and have no effect.
  */
 public class PictureSelectionModel {
+    /**
+     * The two values selectionMode accepts: one item, or several up to maxSelectNum.
+     */
+    private static final int SINGLE = 1;
+    private static final int MULTIPLE = 2;
+
     private final PictureSelector selector;
     /**
      * Starts with the defaults of PictureSelectionConfig; only chooseMode is set by the
@@ -31,10 +40,11 @@
     }
 
     /**
-     * Stored as given. The activity later applies Math.max(1, ...), so 0 or a negative value still
-     * allows one item, and isMultiple needs a value above 1.
+     * At least 1; 0 or a negative value throws here instead of reaching the activity, whose
+     * Math.max(1, ...) would quietly turn it into one item. isMultiple needs a value above 1.
      */
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
+        requireAtLeast("maxSelectNum", maxSelectNum, 1);
         config.maxSelectNum = maxSelectNum;
         return this;
     }
@@ -47,9 +57,14 @@
     }
 
     /**
-     * 1 for a single item, 2 for several (up to maxSelectNum).
+     * 1 for a single item, 2 for several (up to maxSelectNum). Any other value throws, since the
+     * picker has no third mode to give it.
      */
     public PictureSelectionModel selectionMode(int selectionMode) {
+        if (selectionMode != SINGLE && selectionMode != MULTIPLE) {
+            throw new IllegalArgumentException("selectionMode must be " + SINGLE + " (single) or "
+                    + MULTIPLE + " (multiple) but was " + selectionMode);
+        }
         config.selectionMode = selectionMode;
         return this;
     }
@@ -90,16 +105,20 @@
 
     /**
      * Images up to this size, in KB, are not recompressed: their compress path is the original.
+     * 0 recompresses every image; a negative size throws.
      */
     public PictureSelectionModel minimumCompressSize(int kb) {
+        requireAtLeast("minimumCompressSize", kb, 0);
         config.minimumCompressSize = kb;
         return this;
     }
 
     /**
-     * The longest video the camera records, in seconds.
+     * The longest video the camera records, in seconds. 0 is passed on as given; a negative length
+     * throws.
      */
     public PictureSelectionModel videoMaxSecond(int second) {
+        requireAtLeast("videoMaxSecond", second, 0);
         config.videoMaxSecond = second;
         return this;
     }
@@ -177,9 +196,12 @@
     }
 
     /**
-     * Opens the picker; the result comes to onActivityResult with this request code.
+     * Opens the picker; the result comes to onActivityResult with this request code. A negative
+     * code throws before anything starts: the platform takes it as "no result wanted", so the
+     * picker would open and its choice never come back.
      */
     public void forResult(int requestCode) {
+        requireAtLeast("requestCode", requestCode, 0);
         // The Intent is always built against the selector's activity. A selector made from a
         // fragment holds that fragment's host activity.
         Intent intent = new Intent(selector.getActivity(), PictureSelectorActivity.class);
@@ -192,4 +214,15 @@
             selector.getActivity().startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when value is below min, so a bad value
+     * fails at the call that passes it rather than changing what the picker does.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was "
+                    + value);
+        }
+    }
 }
